When this category list screen is already open and gets brought back to the front with a different channel (for example when it is launched with a single-top flag or configured to be reused), nothing changes. The title bar still shows the old channel name and the embedded game/app list still shows the old data, because the new intent's extras are never read. The screen should switch to the newly requested channel: new title, and a list reloaded with the new extras. An intent without extras should leave the current screen as it is, and the title bar's download badge and receiver should not be set up twice.

All of the screen's setup happens in `onCreate`. It calls `initView`, reads `getIntent().getExtras()`, and when extras are present it builds the `TitleBar`, sets its title to the `channel_name` extra, and starts `ApplyRoGameListActivity` through the local activity manager under the id "applyRoGameListActivity". The child's decor view then goes into `container`. There is no `onNewIntent` override. If the platform reuses this instance and delivers a new intent, the inherited behaviour does nothing with it and the screen keeps the channel it was first created for.

An example shows the gap. The screen is created with `channel_name` = "Games". Later it is brought forward with `channel_name` = "Apps" and whatever other extras the list needs. Today the title still reads "Games", the embedded list still holds the first extras, and `getIntent()` still returns the first intent. With the change, `channelName` becomes "Apps", the title bar shows "Apps", and the child list is restarted with the new extras.

The obvious shortcut is to call the body of `onCreate` again from `onNewIntent`. That would be wrong. It would call `initView` and `setContentView` again, create a second `TitleBar`, and call `registerDownloadReceiver` a second time. Only the last receiver is kept in the `titleBar` field, so `onDestroy` could unregister only that one and the first would leak. So I split the extras-handling part of `onCreate` into two private helpers. `initTitleBar` builds and wires the title bar once. It keeps exactly the same call order as today: `initLayout`, `setLeftButtonImage`, `setTitleText(channelName)`, `showDownloadButton`, `registerDownloadReceiver`, `setHandler`. `showList(Bundle)` starts the embedded child with the given extras and puts its decor view into `container`. `onCreate` reads `channelName` and then calls both helpers, so a first launch behaves as before.

Restarting the child needs care. `LocalActivityManager.startActivity` compares the new intent with the one recorded under the same id using filter equality, and extras take no part in that comparison. If I only call `startActivity` again with `new Intent(this, ApplyRoGameListActivity.class)` plus new extras, the manager will most likely hand back the already running child and ignore the new extras. The intent has no single-top flag, so the child would not even get `onNewIntent`. I could add `FLAG_ACTIVITY_CLEAR_TOP` to force a restart, but that changes the launch flags on the first launch too. Instead, `showList` asks `getActivity(LIST_ACTIVITY_ID)` whether a child is running, and only then calls `destroyActivity(LIST_ACTIVITY_ID, true)` before starting again. On the first launch `getActivity` returns null, so `onCreate` makes exactly the calls it makes now. The id string moves into a constant so the lookup, the destroy and the start cannot drift apart. Its value stays "applyRoGameListActivity", which matters because the local activity manager probably saves its state keyed by that id.

`onNewIntent` reads the new intent's extras first. If there are none, it returns and the current list stays. This differs from `onCreate`, where missing extras mean there is nothing to show and the activity finishes. For a reused screen, an intent with no data carries nothing to switch to, and closing a working screen would surprise the user. It also returns when `isFinishing()` is true. That covers an instance whose `onCreate` found no extras and called `finish()`. That instance never created a `titleBar`, so the guard also ensures `titleBar` is non-null on the path that follows. Otherwise it calls `setIntent(intent)` so that later reads of `getIntent()` see the current channel, updates `channelName` and the title text, and calls `showList(extras)`.

`showList` keeps `container.removeAllViews()` right before adding the new decor view. After a restart, the old child's decor view would otherwise stay in the container beside the new one. The existing comment about the container holding only the embedded child's decor view stays true. I add a short comment on why the running child is destroyed first.

The download badge needs nothing new. `handleMessage` on 9999 still looks up `tv_down_num` and uses `DownloadService.getDownloadTasks().size()`. The handler is passed to the title bar once, in `initTitleBar`, and the title bar is never rebuilt. `onDestroy` still unregisters `titleBar.downloadReceiver` only when `titleBar` is non-null, and there is still at most one registration. The file header comment describes only the `onCreate` path, so I extend it to cover the new-intent behaviour and the case of an intent without extras.

Some edge cases remain. A new intent with the same extras still restarts the child. The list therefore reloads and its scroll position resets, which I accept because the caller explicitly relaunched the screen. If `channel_name` is missing from otherwise non-empty extras, `setTitleText(null)` is called, just as it already would be on creation. `onNewIntent` is normally delivered while the group is paused, and destroying a local child then is allowed, because the manager tears it down through its own lifecycle.

A test should launch the group with one set of extras and deliver a second intent with a different `channel_name` and list extras. It should check that the title text changes, that the embedded child's intent carries the new extras, and that `container` has exactly one child view afterwards. A second test should deliver an intent without extras and check that the title, the child activity instance and `getIntent()` are unchanged. A third should check that after a new intent and then `onDestroy`, unregistering the receiver succeeds exactly once without an exception.

@@ -2,7 +2,9 @@
  * Shows a titled game/app list by embedding ApplyRoGameListActivity inside this activity group.
  * onCreate builds the layout first. Only when the launching intent carries extras does it set up
  * the title bar (channel name, back image, download button and receiver) and embed the child,
- * passing the same extras on; otherwise the activity finishes at once. handleMessage keeps the
+ * passing the same extras on; otherwise the activity finishes at once. When a reused instance
+ * receives a new intent with extras, the title is updated and the embedded child is restarted with
+ * the new extras; a new intent without extras leaves the current list in place. handleMessage keeps the
  * download-count badge in step with DownloadService on message 9999. onDestroy unregisters the
  * title bar's receiver only if the title bar was created.
  */
@@ -27,6 +29,8 @@
  * 游戏应用列表
  */
 public class CategoryItemActivity extends BaseActivityGroup {
+
+	private static final String LIST_ACTIVITY_ID = "applyRoGameListActivity";
 
 	private TitleBar titleBar;
 	private String channelName;
@@ -80,27 +84,54 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			channelName = extras.getString("channel_name");
-			titleBar = new TitleBar(this);
-			titleBar.initLayout();
-			titleBar.setLeftButtonImage(R.drawable.fanhui);
-			titleBar.setTitleText(channelName);
-			titleBar.showDownloadButton();
-			titleBar.registerDownloadReceiver();
-			titleBar.setHandler(handler);
-			Intent intent1 = new Intent(this, ApplyRoGameListActivity.class);
-			intent1.putExtras(extras);
-			// Clearing first leaves the container holding only the embedded child's decor view.
-			container.removeAllViews();
-			Window window = getLocalActivityManager().startActivity(
-					"applyRoGameListActivity", intent1);
-			android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The child's decor view fills the container in both directions.
-			container.addView(window.getDecorView(), params);
+			initTitleBar();
+			showList(extras);
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用实例时按新参数刷新标题和列表，没有参数则保留当前列表
+		Bundle extras = intent.getExtras();
+		if (extras == null || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		channelName = extras.getString("channel_name");
+		titleBar.setTitleText(channelName);
+		showList(extras);
+	}
+
+	private void initTitleBar() {
+		titleBar = new TitleBar(this);
+		titleBar.initLayout();
+		titleBar.setLeftButtonImage(R.drawable.fanhui);
+		titleBar.setTitleText(channelName);
+		titleBar.showDownloadButton();
+		titleBar.registerDownloadReceiver();
+		titleBar.setHandler(handler);
+	}
+
+	private void showList(Bundle extras) {
+		Intent intent1 = new Intent(this, ApplyRoGameListActivity.class);
+		intent1.putExtras(extras);
+		// An equal intent would hand back the running child and ignore the new extras, so a
+		// running child is destroyed first to make it start again with them.
+		if (getLocalActivityManager().getActivity(LIST_ACTIVITY_ID) != null) {
+			getLocalActivityManager().destroyActivity(LIST_ACTIVITY_ID, true);
+		}
+		// Clearing first leaves the container holding only the embedded child's decor view.
+		container.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(
+				LIST_ACTIVITY_ID, intent1);
+		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The child's decor view fills the container in both directions.
+		container.addView(window.getDecorView(), params);
 	}
 
 	protected void onDestroy() {
